The application tells the rest of the app when it goes to the background: a local broadcast goes out when the last started activity stops. Nothing marks the opposite moment. Screens or services that want to react when the user comes back have to poll `isInBackground()` or guess from their own lifecycle. That misses returns through another activity, and they cannot tell how long the app was away. The app should send a matching local broadcast when it returns to the foreground, carrying how long it spent in the background. Callers should also be able to ask for that duration directly.

Today `AppLifecycleTracker` keeps a single counter, `numStarted`, that goes up in `onActivityStarted` and down in `onActivityStopped`. When a stop brings it to zero, the tracker sends a local broadcast with the action `Constants.OnAppGoesToBackground`. `isInBackground()` simply reports whether the counter is zero. The transition in the other direction, from zero started activities to one, happens in `onActivityStarted`. That method only increments, so the event is lost. A component that cares about the user returning has no signal for it.

The counter already holds everything needed to detect the return. If `numStarted` is zero just before the increment, this start is the one that brings the app back. The comment on the counter explains that Android starts the next activity before stopping the previous one, so switching screens never passes through zero. That same property means a 0→1 step can only happen when the app really comes back, or when the first screen starts after `initSettings`. So the foreground signal is exactly symmetric to the existing background signal, and it costs one comparison.

I want the broadcast to carry the time spent away, because that is what most receivers will decide on, for example whether to refresh data or show something again. For that the tracker has to remember when it went to the background. I record a timestamp in `onActivityStopped` at the moment the count reaches zero, right next to the existing broadcast. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps, so a clock change while the app is away cannot produce a negative or huge duration. `SystemClock` lives in `android.os` next to the `Bundle` import already in the file, so the only new import is `android.os.SystemClock`.

The first start after `initSettings` needs its own value. There is no earlier stop, so no real duration exists. I keep the stored timestamp at -1 until the first background transition and send -1 as the duration in that case. A receiver can then tell "first screen since the tracker was registered" apart from "back after N milliseconds". The alternative would be to not broadcast at all on the first start. But a receiver registered early may well want to know the app is visible, and a sentinel value is cheaper to ignore than a missing event is to reconstruct.

The action string and the extra key need to be readable by receivers. The background action lives in `Constants`, which this file does not own. So I define the two new names as public constants on `BoloApplication` itself, next to `DEBUGGER`, with javadoc explaining the sentinel. A local broadcast never leaves the process, and nothing stored or sent to a server depends on these strings, so their exact text is free to choose. I give the action a package-qualified value so it cannot collide with other local actions.

The order inside `onActivityStarted` matters. I take the "was zero" decision before incrementing, but I send the broadcast after the increment. A receiver that calls `isInBackground()` while handling the foreground broadcast then correctly sees false. The background side already works the same way: the decrement comes first, then the broadcast, so `isInBackground()` is true inside that receiver. I keep that part of `onActivityStopped` unchanged and only set the timestamp before the broadcast. The `Constants.OnAppGoesToBackground` intent itself stays exactly as it is.

For direct queries I add `getBackgroundDurationMs()` on the tracker, plus a forwarding method on `BoloApplication` alongside `isInBackground()`. The forwarding method carries the same remark that it needs `initSettings` to have run, since `appLifecycleTracker` is created there. The tracker method returns 0 while any activity is started. It returns -1 when the count is zero but no background transition has happened yet, which covers the time before any activity starts. Otherwise it returns the elapsed time since the stored timestamp. I do not reset the timestamp on return to the foreground. The "counter non-zero" check already answers 0 in that state, and keeping the old value costs nothing.

Two examples make the behaviour concrete. Activity A starts while the counter is zero. Under the present lines the counter becomes 1 and nothing is sent. Under the new lines the counter becomes 1 and a foreground broadcast goes out with a duration of -1. Next, A stops at elapsed time 10,000 ms. Both versions drop the counter to 0 and send the background broadcast, and the new one also stores 10,000. A `getBackgroundDurationMs()` call at 20,000 then returns 10,000. The user returns at 25,000 and A starts again. The present code increments silently, while the new code sends the foreground broadcast with 15,000 in the extra.

A screen switch from A to B goes A stop-free: B starts (count 1→2), then A stops (2→1). Neither step touches zero, so no foreground or background broadcast is sent and the timestamp is untouched. That matches the existing counter comment. I extend the example comment in `onActivityStopped` to name the new broadcast as well.

One weakness remains and I leave it alone because it is not part of this feature. The tracker is registered in `initSettings`. If that runs after an activity has already passed `onStart`, the counter can go negative when that activity stops. Then neither zero transition fires until another activity starts. The foreground check compares against zero exactly, like the background check, so in that situation both signals behave consistently rather than one firing without the other. `getBackgroundDurationMs()` returns 0 for a negative count, the same as for a positive one.

The header comment at the top of the file says the counter "backs isInBackground and sends a local broadcast when the last started activity stops". That stays true but becomes incomplete, so I extend it to mention the foreground broadcast and the duration it carries. No caller behaviour changes. `isInBackground()` still returns what it did, `isInitDone` and `appLifecycleTracker` keep their names, and the existing background intent is unchanged.

A test should drive the tracker directly with fake activities. It should check that the first start sends the foreground action with -1, and that start, stop, start sends it again with a positive duration. It should check that an overlapping start of B before the stop of A sends nothing. The receiver of the foreground broadcast should see `isInBackground()` as false. `getBackgroundDurationMs()` should return -1 before any stop, 0 while started, and a growing value after the last stop.

@@ -5,7 +5,8 @@
  * started-activity counter, starts Firebase and billing, and caches ads for users without the ads
  * purchase; outside settings mode it also applies first-run defaults and starts the phone state
  * service. The counter backs isInBackground and sends a local broadcast when the last started
- * activity stops.
+ * activity stops, and another when an activity starts while none was started, carrying how long
+ * the app spent in the background.
  */
 package bolo.codeplay.com.bolo.application;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +44,16 @@
 
     public static final boolean DEBUGGER = true;
     /**
+     * Local broadcast sent when an activity starts while no activity was started, i.e. the app
+     * comes back to the foreground (or shows its first screen after initSettings).
+     */
+    public static final String ACTION_APP_COMES_TO_FOREGROUND = "bolo.codeplay.com.bolo.OnAppComesToForeground";
+    /**
+     * Long extra on the foreground broadcast: milliseconds spent in the background, or -1 when no
+     * background transition happened since initSettings.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION_MS = "background_duration_ms";
+    /**
      * Assigned in onCreate, so getApplication returns null before that.
      */
     private static BoloApplication applicationInstance;
@@ -186,6 +198,15 @@
         // Requires initSettings to have run, since appLifecycleTracker is created there.
         return appLifecycleTracker.isInBackground();
     }
+
+    /**
+     * Milliseconds spent in the background so far: 0 while an activity is started, -1 when the app
+     * has not gone to background since initSettings.
+     */
+    public long getBackgroundDurationMs() {
+        // Requires initSettings to have run, since appLifecycleTracker is created there.
+        return appLifecycleTracker.getBackgroundDurationMs();
+    }
     @Override
     public void onCreate() {
 
@@ -232,6 +253,10 @@
          * stopping the previous one, so switching screens keeps the count above zero.
          */
         public int numStarted = 0;
+        /**
+         * elapsedRealtime of the last stop that brought the count to zero, or -1 if none yet.
+         */
+        private long backgroundSince = -1;
 
         public AppLifecycleTracker() {
             // do nothing
@@ -259,16 +284,27 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The count leaving zero means the app comes to the foreground.
+            boolean comesToForeground = numStarted == 0;
             numStarted++;
+            // Sent after the increment, so receivers already see isInBackground as false.
+            if (comesToForeground) {
+                long backgroundMs = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+                Intent intent = new Intent(ACTION_APP_COMES_TO_FOREGROUND);
+                intent.putExtra(EXTRA_BACKGROUND_DURATION_MS, backgroundMs);
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Example: A starts (1), B starts (2), A stops (1), B stops (0), and only that last
-            // stop sends the OnAppGoesToBackground broadcast.
+            // stop sends the OnAppGoesToBackground broadcast; the next start from 0 sends the
+            // foreground broadcast with the time spent since that stop.
             --numStarted;
             // Last visible activity stopped: the app went to background
             if (numStarted == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(Constants.OnAppGoesToBackground);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             }
@@ -278,6 +314,18 @@
             // Also true before any activity has started.
             return numStarted == 0;
         }
+
+        public long getBackgroundDurationMs() {
+            // Any started activity (or a count that went negative) means no background time.
+            if (numStarted != 0) {
+                return 0;
+            }
+            // Before the first background transition there is no duration to report.
+            if (backgroundSince < 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
     }
 
 }
